The documents part of the help screen is crude. Every name gets a line break after it, so the block always ends with an empty line. Blank names become blank lines. When the launching intent carries an empty list, the screen still shows an empty block. When it carries no list at all, the screen fails while being laid out.

The section should read as a proper list: one name per line and no trailing break. It should be able to start with an optional, configurable heading. When there is nothing to list, it should disappear instead of leaving a gap or failing.

Today `setUpLayout` builds the documents text inline. It walks the result of `getStringArrayListExtra("com.zenratro.sydeVio.helpActivity.documents")` and appends each name followed by `"\n"`. It then hands the whole string to `StringResolver.resolve` and sets it on `documentsTextView`. The comment above the loop says it plainly: the list always ends with a trailing break. Nothing filters out blank entries, so an empty string in the list becomes an empty line. The view also stays visible when the loop appends nothing.

The for-each runs directly on the extra. If an activity is started without that extra, the loop dereferences null and layout setup aborts. Both `LandscapeHelpActivity` and `PortraitHelpActivity` only subclass this class and inherit the observer, so the behaviour is the same in either orientation.

I want the documents section to be its own small unit. It should come with a short heading when the configuration provides one and be hidden when it has nothing to show. The help text already works this way for `userHelpText`: it is read from the configuration, resolved, and a missing property is tolerated. A heading under a new property, `userHelpDocumentsHeader`, fits that pattern. The difference is that its absence is normal and not an error, so I do not log it.

I move the text building out of the anonymous `ActivityStepCallbacks` into a private helper on the activity. It takes the configuration and the list, and it returns either an empty string or the finished text. I considered keeping the loop inline and adding conditions around it. That would bury the header lookup, the blank filtering and the separator logic inside an already long `setUpLayout`. A helper returning a plain string keeps the callback readable, and the empty/non-empty decision becomes one check at the call site.

The helper puts separators between names rather than after them, using `documentsText.length() > 0` as the "not first" test. It skips null or whitespace-only names but appends the others exactly as given, so real names are unchanged. Only when at least one name survives does it look up the header. If the resolved header is non-empty, it goes in front, followed by one line break. A missing property or an empty header leaves just the list. Looking up the header only after the list is known to be non-empty keeps a header from ever appearing on its own.

At the call site, an empty result sets `documentsTextView` to `View.GONE`. Otherwise the view gets the text and is set to `View.VISIBLE`. Setting it visible explicitly matters if `setUpLayout` runs again on a new intent. I keep `StringResolver.resolve` applied to the whole documents string as today, so whatever resolution currently happens on that text still happens. The header is also resolved individually, the same way `userHelpText` is. That probably double-resolves already-resolved text, which I expect to be harmless for plain strings, but it is worth checking. The visibility call needs `android.view.View`, and the helper signature needs `java.util.List`, so both imports come along. The intent key string stays exactly as it is, because launching code elsewhere probably uses that literal.

Some examples. With documents ["ID card", "Passport"] and no `userHelpDocumentsHeader` property, the view gets "ID card\nPassport\n" today and "ID card\nPassport" afterwards. With the header configured as "Accepted documents:", the new text is "Accepted documents:\nID card\nPassport". An empty list today gives an empty but visible view; afterwards the view is gone. A list of ["", "Passport"] today starts with a blank line; afterwards it is just "Passport". An intent with no documents extra currently throws in the loop; afterwards the section is simply hidden and the rest of setup, including the back button wiring, still runs.

A test should pin down several cases:
- no trailing break in the output;
- blank entries are skipped;
- the header appears only when configured and non-empty;
- the header never appears without at least one document;
- the view is `GONE` for an empty list or a missing extra, and `VISIBLE` with the expected text otherwise.

The comment in the layout code about the missing `userHelpText` stays accurate. The old comment about the trailing break is replaced with one that describes the new formatting.

@@ -5,8 +5,11 @@
  */
 package com.talbetro.vddocumentcapture.activities;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.talbetro.vddocumentcapture.R;
 import com.zenratro.config.PropertyNameNotFoundException;
@@ -35,14 +38,13 @@
 
                         final TextView textView = HelpActivity.this.findViewById(R.Id.vd_document_text_view);
                         final TextView documentsTextView = HelpActivity.this.findViewById(R.Id.vd_document_documents_text_view);
-                        final StringBuilder documentsText = new StringBuilder();
-                        // Each name is followed by a newline, so the list ID card, Passport
-                        // becomes "ID card", line break, "Passport", line break, with a trailing
-                        // break.
-                        for (String document : HelpActivity.this.getIntent().getStringArrayListExtra("com.zenratro.sydeVio.helpActivity.documents")) {
-                            documentsText.append(document);
-                            documentsText.append("\n");
-                        }
+                        // Names are separated by line breaks, so the list ID card, Passport
+                        // becomes "ID card", line break, "Passport", with no trailing break.
+                        // An optional userHelpDocumentsHeader text is put in front of the list.
+                        final String documentsText = HelpActivity.this.buildDocumentsText(
+                                configuration,
+                                HelpActivity.this.getIntent().getStringArrayListExtra("com.zenratro.sydeVio.helpActivity.documents")
+                        );
 
                         // If the configuration has no userHelpText property, the error is logged
                         // and the text view keeps whatever the layout gave it; the rest of the
@@ -53,7 +55,13 @@
                             Logger2.log(HelpActivity.this.getClass().getSimpleName(), e);
                         }
 
-                        documentsTextView.setText(StringResolver.resolve(documentsText.toString()));
+                        // With no document to show, the section is hidden instead of left empty.
+                        if (documentsText.isEmpty()) {
+                            documentsTextView.setVisibility(View.GONE);
+                        } else {
+                            documentsTextView.setText(StringResolver.resolve(documentsText));
+                            documentsTextView.setVisibility(View.VISIBLE);
+                        }
 
                         // Click handling is delegated to PrimaryButton, which receives this
                         // activity.
@@ -67,4 +75,43 @@
 
     }
 
+    /**
+     * Builds the documents section: the optional configured header, then one document name per
+     * line without a trailing line break. Blank names are skipped. Returns an empty string when
+     * there is no document to show.
+     */
+    private String buildDocumentsText(final AbstractConfiguration configuration, final List<String> documents) {
+
+        if (documents == null) {
+            return "";
+        }
+
+        final StringBuilder documentsText = new StringBuilder();
+        for (final String document : documents) {
+            if (document == null || document.trim().isEmpty()) {
+                continue;
+            }
+            if (documentsText.length() > 0) {
+                documentsText.append("\n");
+            }
+            documentsText.append(document);
+        }
+
+        if (documentsText.length() == 0) {
+            return "";
+        }
+
+        try {
+            final CharSequence header = StringResolver.resolve(configuration.getString("userHelpDocumentsHeader"));
+            if (header != null && header.length() > 0) {
+                documentsText.insert(0, "\n");
+                documentsText.insert(0, header);
+            }
+        } catch (final PropertyNameNotFoundException e) {
+            // The header is optional; the list is shown on its own.
+        }
+
+        return documentsText.toString();
+    }
+
 }
